RuleDefinition repeats itself in three ways. The candidate-side and target-side reference listings walk the predicates with the same loop and differ only in which ends they read and whether the condition counts. Every mutator (rename, condition, message, activate, deactivate) spells out the full nine-argument constructor call. The invalid-rule exception is built by hand twice in the constructor. Collapse each repetition so that a new field or a change to the walk is made in one place. Reference order, duplicates, exception codes and messages, and the normalization applied on every change must stay exactly as they are.

Today the record has two public methods that list the elements a rule points at. `candidateReferences` goes through the predicates in order. For each one it adds `predicate.candidate()`, adds `predicate.candidateEnd()` when that is not null, and finally adds `ElementRef.of(condition.elementId())` when there is a condition. `targetReferences` is the same loop, but it reads `target()` and `targetEnd()`, and it adds the condition only when `condition != null && looksAtItsOwnEntity()`. Apart from those two accessor pairs and one extra boolean, the bodies are line-for-line copies, including the list allocation and the return.

The mutators show the same pattern more sharply. `rename`, `withCondition`, `withMessage`, `deactivate` and `activate` each call `new RuleDefinition(...)` with all nine components. Only one argument differs per method. Adding a component to the record means touching five nearly identical calls, and a mistake in argument order in one of them would compile silently wherever two parameters share a type, for example the two `EntityId`s. The constructor also builds `new DomainException(ErrorCode.INVALID_VALIDATION_RULE, ...)` twice with only the text changing.

For the reference listings I want one private method that takes the accessor for the start of a predicate, the accessor for its optional end, and a flag saying whether the condition belongs on this side. `candidateReferences` then passes `RulePredicate::candidate`, `RulePredicate::candidateEnd` and `true`. `targetReferences` passes `RulePredicate::target`, `RulePredicate::targetEnd` and `looksAtItsOwnEntity()`. The accessors already return `ElementRef`, since both methods add their results straight into a `List<ElementRef>`, so `Function<RulePredicate, ElementRef>` fits. That needs an import of `java.util.function.Function`. The comment on the target side about why the condition belongs there only for self-comparing rules moves to the call site, where the flag is chosen. The ordering comment moves into the shared helper, because the order is now defined there.

I considered a single method that returns both sides at once, but callers use the two lists separately. Keeping the two public methods with their current signatures and results is simpler and leaves every caller alone. An enum for the side would also work, but passing the accessors directly is shorter and keeps the difference between the sides visible at the call site.

One subtle point is evaluation. The current target method evaluates `looksAtItsOwnEntity()` only when a condition exists, because of the short-circuit `&&`. In the new form the flag is computed before the call, so it is evaluated every time. That is harmless: the method only compares `targetEntityId` with `entityId`, and the constructor guarantees both are non-null (it rejects a null entity and replaces a null target with the entity). The helper also calls the end accessor once and keeps the value, where the current code calls it twice. Record accessors have no side effects, so the result is the same.

For the mutators I add a private method that takes the four components that can change after creation (name, condition, message and the active flag) and forwards everything else from the current instance. Each public mutator becomes a one-line call that passes its own field plus the current values of the rest. Id, entity, quantifier, target and predicates are never changed by any mutator today, so they do not need to be parameters.

The helper still calls the canonical constructor. That matters because the comment on `rename` says the new name is checked again, and the comment in the constructor says blank text becomes null so `withMessage("  ")` clears the message. Both remain true, and the comment on the helper says so. Re-running the constructor on already-normalized fields is a no-op: `List.copyOf` on an already immutable copy gives back an equal list, the quantifier and target are already non-null, and a trimmed message trims to itself.

The two constructor throws become `throw invalidRule("...")`, with a static helper that returns the exception. The Portuguese texts and the error code stay exactly as written, and the helper returns rather than throws so the `throw` stays visible in the constructor. The first check, the one that uses `DomainException.invalid`, is a different factory with possibly a different code, so I leave it alone.

Two examples under both versions. Take a rule whose target differs from its entity, with one predicate whose candidate is A and candidate end is null, target T and target end null, and a condition on element C. Today `candidateReferences` gives [A, ref(C)] and `targetReferences` gives [T]. With the shared helper the candidate call passes `true` and gives [A, ref(C)], and the target call passes `false` and gives [T]. Now take a self-comparing rule built with a null target, with one predicate whose target is T and target end E, and the same condition. Today `targetReferences` gives [T, E, ref(C)]. The new call passes `looksAtItsOwnEntity()`, which is true, and also gives [T, E, ref(C)].

For the mutators, calling `withMessage("  ")` on a rule with message "x" still ends in a record whose message is null. `deactivate` followed by `activate` on an active rule still returns a rule equal to the original. Calling `rename` with a bad identifier still throws from `Names.requireIdentifier` inside the constructor, because the helper goes through it. A caller of `UpdateRuleService` chains exactly these methods and sees no difference.

Nothing outside this record has to change. No public signature moves, the canonical constructor and `of` are untouched, and the record components stay the same, so any code building rules directly keeps compiling and gets the same values. The new private methods cannot collide with record accessors because their names match no component.

A test should pin the exact order and duplicates of both listings. It should cover a predicate with and without an end, a rule with a condition that compares against another entity (the condition only on the candidate side), and a self-comparing rule (the condition on both sides). It should also check that each mutator changes only its own component and that `withMessage` with blank text still clears the message. The two constructor failures should keep raising `INVALID_VALIDATION_RULE` with the same texts.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A validation rule of one entity: records of {@link #entityId} are compared
@@ -39,7 +40,7 @@
         }
         name = Names.requireIdentifier(name, "rule name");
         if (entityId == null) {
-            throw new DomainException(ErrorCode.INVALID_VALIDATION_RULE, "a regra precisa de uma entidade");
+            throw invalidRule("a regra precisa de uma entidade");
         }
         quantifier = quantifier == null ? Quantifier.NONE : quantifier;
         // A missing target makes the rule compare its entity with itself, which is what
@@ -50,7 +51,7 @@
         // Blank text is stored as null, so withMessage("  ") clears the message.
         message = (message == null || message.isBlank()) ? null : message.trim();
         if (predicates.isEmpty()) {
-            throw new DomainException(ErrorCode.INVALID_VALIDATION_RULE, "a regra precisa de ao menos um predicado");
+            throw invalidRule("a regra precisa de ao menos um predicado");
         }
     }
 
@@ -74,58 +75,66 @@
 
     /** Every element this rule points at on the entity under validation. */
     public List<ElementRef> candidateReferences() {
-        List<ElementRef> refs = new ArrayList<>();
-        // Duplicates are kept. The order is each predicate's candidate, then its end if present,
-        // then the condition.
-        for (RulePredicate predicate : predicates) {
-            refs.add(predicate.candidate());
-            if (predicate.candidateEnd() != null) {
-                refs.add(predicate.candidateEnd());
-            }
-        }
-        if (condition != null) {
-            refs.add(ElementRef.of(condition.elementId()));
-        }
-        return refs;
+        return references(RulePredicate::candidate, RulePredicate::candidateEnd, true);
     }
 
     /** Every element this rule points at on the compared entity. */
     public List<ElementRef> targetReferences() {
+        // The condition names an element of the rule's own entity, so it belongs on the target
+        // side only when both sides are that entity.
+        return references(RulePredicate::target, RulePredicate::targetEnd, looksAtItsOwnEntity());
+    }
+
+    private List<ElementRef> references(
+            Function<RulePredicate, ElementRef> start,
+            Function<RulePredicate, ElementRef> end,
+            boolean includeCondition) {
         List<ElementRef> refs = new ArrayList<>();
+        // Duplicates are kept. The order is each predicate's start, then its end if present,
+        // then the condition.
         for (RulePredicate predicate : predicates) {
-            refs.add(predicate.target());
-            if (predicate.targetEnd() != null) {
-                refs.add(predicate.targetEnd());
+            refs.add(start.apply(predicate));
+            ElementRef last = end.apply(predicate);
+            if (last != null) {
+                refs.add(last);
             }
         }
-        // The condition names an element of the rule's own entity, so it belongs on the target
-        // side only when both sides are that entity.
-        if (condition != null && looksAtItsOwnEntity()) {
+        if (includeCondition && condition != null) {
             refs.add(ElementRef.of(condition.elementId()));
         }
         return refs;
     }
 
     public RuleDefinition rename(String newName) {
-        // This goes through the constructor, so the new name is checked again.
-        return new RuleDefinition(id, newName, entityId, quantifier, targetEntityId, predicates, condition, message, active);
+        return copyWith(newName, condition, message, active);
     }
 
     public RuleDefinition withCondition(RuleCondition newCondition) {
-        return new RuleDefinition(
-                id, name, entityId, quantifier, targetEntityId, predicates, newCondition, message, active);
+        return copyWith(name, newCondition, message, active);
     }
 
     public RuleDefinition withMessage(String newMessage) {
-        return new RuleDefinition(id, name, entityId, quantifier, targetEntityId, predicates, condition, newMessage, active);
+        return copyWith(name, condition, newMessage, active);
     }
 
     public RuleDefinition deactivate() {
-        return new RuleDefinition(
-                id, name, entityId, quantifier, targetEntityId, predicates, condition, message, false);
+        return copyWith(name, condition, message, false);
     }
 
     public RuleDefinition activate() {
-        return new RuleDefinition(id, name, entityId, quantifier, targetEntityId, predicates, condition, message, true);
+        return copyWith(name, condition, message, true);
+    }
+
+    /**
+     * Rebuilds the rule with the parts that may change after creation. This goes through the
+     * constructor, so the new name is checked and the message normalized again.
+     */
+    private RuleDefinition copyWith(String newName, RuleCondition newCondition, String newMessage, boolean newActive) {
+        return new RuleDefinition(
+                id, newName, entityId, quantifier, targetEntityId, predicates, newCondition, newMessage, newActive);
+    }
+
+    private static DomainException invalidRule(String detail) {
+        return new DomainException(ErrorCode.INVALID_VALIDATION_RULE, detail);
     }
 }
